A game history record can be built with a negative time limit or a negative game id, and nothing stops it. Such a record describes no real game, yet it is kept, compared and stored like any other. The record should refuse these values when it is created, with a clear message naming the field and value, while still allowing id 0 for unsaved games and a zero time limit.

Today the constructor guards only against null. It runs `Intrinsics.checkNotNullParameter` for format, type, state, variantId and dictionaryId, then assigns all eight fields. The two `long` fields, `gameId` and `timeLimit`, are taken as they come. A value like -5 for `timeLimit` produces a normal item that prints as `timeLimit=-5`, takes part in `equals` and `hashCode`, and is probably written to the database later. The header comment and the constructor comment describe only the null rules, which matches that gap.

The one builder of new items passes `0L` as the game id and the game data's round length as the time limit. So 0 is the normal id for an item that has probably not been stored yet, and the time limit comes from a length that should never be negative. I will reject values below zero and accept zero for both fields. Rejecting zero for `gameId` would break that builder. Rejecting a zero time limit would rule out any mode that uses it, which I cannot exclude.

I could validate at the call sites, but the constructor is the one place every item passes through, including items rebuilt from database rows. It already owns the null checks, so a range check belongs next to them. I throw `IllegalArgumentException` with the field name and the offending value. That differs from the NullPointerException the null checks raise, but it makes a bad value easy to trace.

The new checks go after the five null checks. A call with several bad arguments therefore still fails first on the null that is reported today. For example, a null format together with a time limit of -5 still fails on format, before and after the change. A call with id 0 and time limit 60 constructs exactly as before. A call with id 0 and time limit -5 used to succeed and now throws "timeLimit must not be negative, was -5". A call with id -1 now throws "gameId must not be negative, was -1".

The constructor comment says the checks run in parameter order. That is no longer true once `gameId`, the first parameter, is checked after the reference fields, so I reword it to speak of the null checks and note that the range checks follow them. The header comment gains the new rule. One risk remains. Rows already stored with a negative id or time limit would now fail to load, so it still has to be checked that none exist. Given how items are built, there are probably none. Tests should cover zero being accepted for both fields, -1 rejected for each with its message, and a null reference argument still winning over a negative number.

@@ -1,8 +1,10 @@
 /*
  * Immutable history record of one game, holding an id, an optional server id, text descriptors, a
  * GameState and a time limit. The constructor rejects null for every reference field except
- * serverId. equals, hashCode and toString all cover the same eight fields, so two items with equal
- * values behave as the same key in sets and maps.
+ * serverId, and rejects a negative gameId or timeLimit: gameId 0 is used for an item that has no
+ * stored id yet and a time limit of 0 is allowed, but neither may be below zero. equals, hashCode
+ * and toString all cover the same eight fields, so two items with equal values behave as the same
+ * key in sets and maps.
  */
 package app.history;
 
@@ -31,13 +33,22 @@
     private final String dictionaryId;
 
     public GameHistoryItem(long gameId, Long serverId, String format, String type, GameState state, String variantId, long timeLimit, String dictionaryId) {
-        // Checks run in parameter order, so if several arguments are null the failure names the
-        // first of format, type, state, variantId and dictionaryId.
+        // Null checks run in parameter order, so if several arguments are null the failure names
+        // the first of format, type, state, variantId and dictionaryId.
         Intrinsics.checkNotNullParameter(format, "format");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(variantId, "variantId");
         Intrinsics.checkNotNullParameter(dictionaryId, "dictionaryId");
+        // Range checks run after the null checks, so a null argument is still reported first.
+        // gameId 0 is what callers pass for an item without a stored id; anything below zero is
+        // not a valid id. A negative time limit cannot describe any game.
+        if (gameId < 0L) {
+            throw new IllegalArgumentException("gameId must not be negative, was " + gameId);
+        }
+        if (timeLimit < 0L) {
+            throw new IllegalArgumentException("timeLimit must not be negative, was " + timeLimit);
+        }
         this.gameId = gameId;
         this.serverId = serverId;
         this.format = format;
